The past-orders text snaps between shown and gone whenever the model's visible flag changes while the screen is open, which looks abrupt. Let a screen opt in to a fade of a length it chooses in milliseconds, and read that length back. A negative length should be rejected. Only a flag change on the model already bound should fade. The first bind, a new model, a full refresh or a screen that is not showing should still switch at once. When fading out, the text becomes gone only after the fade ends. Its own opacity must survive, and screens that don't opt in must behave exactly as now.

The last step of executeBindings takes the computed value and hands it straight to setVisibility on pastOrderText. That value is VISIBLE when the flag is true and GONE otherwise, so any change of the flag takes effect in a single step. On an open screen the text pops in or vanishes, and nothing in this class lets a screen ask for something softer.

The class already knows enough to do better. Its dirty bits separate three causes: 0x1 for a changed visible flag, 0x2 for a new model and 0x4 for a full refresh. The final condition masks them with 0x7 and treats them all alike. For a plain visibility switch that is fine, but for a transition the cause matters. A flag that flips under a user's eyes deserves a fade, whereas a screen being filled for the first time should simply appear in its right state.

So I decide whether a fade is allowed from the masked bits, right where viewModelDirtyFlags is computed. The test is equality with 0x1, not a check that the bit is present. If a flag change and a new model fall into the same pass the mask is 0x3, and with a full refresh it is 0x5. In both cases the previous state of the text belongs to something else, so it has to switch at once. I read the masked copy because the local dirtyFlags picks up further bits later in the method.

The option itself is a duration in milliseconds with 0 as its default, and 0 means no fade. A single number covers both whether to fade and how long, so no separate switch can disagree with it. It is set on the binding and not on the model, because how the text moves is a matter for the screen and the model only says whether the text should be there. A negative number has no meaning, so the setter throws IllegalArgumentException immediately, before a bad value can surface at some later flag change. Changing the duration needs no rebind, since it only affects the next transition.

I considered letting a layout transition on the parent animate the change. That would react to every visibility change in the parent, including the first bind, and could touch the list as well. The view's own property animator stays with the one view this class drives, and its end action gives me the moment at which the text may become GONE.

Take a text at alpha 1 with the flag going from true to false on an open screen. Today the mask is 0x1, the value is GONE, and the text is gone in that same pass. With a duration of 200 the text stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds. Then it is set to GONE and its alpha goes back to 1. With the duration left at 0 the new path reaches setVisibility with GONE directly, just as it does now.

The opposite direction needs one extra step. If a GONE text were made VISIBLE at alpha 1 and then animated to 1, nothing would be seen. So when a fade in begins from rest, I put the alpha at 0 before the view becomes VISIBLE and then animate up to the remembered alpha. The text takes its space in the layout from the first moment of a fade in and gives it back only at the end of a fade out. The comment that says a false flag leaves no space therefore has to mention the fade.

Alpha is not mine to own permanently. A layout might give the text an alpha of 0.6, or other code might change it between fades. For that reason I read the resting alpha when a fade starts from rest and restore it when the fade finishes. Assuming 1 would quietly brighten such a text. On a screen that never opts in, no fade ever starts, so alpha is neither read nor written.

Interruptions are the hard part. During a fade out the view reports VISIBLE although it is on its way to GONE, so getVisibility alone cannot tell where it is heading. I keep a marker that a fade is running together with its target. If the flag turns true again halfway through a fade out, say at alpha 0.4, the running animation is cancelled and the new one starts from 0.4. The resting alpha is not read again in that case, otherwise 0.4 would become the permanent value.

There is also the flag that flips twice before a pass runs. The pass then sees the value the text already has or is already heading for. Comparing the requested visibility with the current target means nothing restarts, and a running fade carries on undisturbed. Without that check, a text at rest would drop to alpha 0 and fade in again for no reason.

A pass that may not fade can still arrive while a fade is running, for instance because a new model is set. It has to win cleanly: cancel the animation, restore the alpha and apply the requested visibility. Cancelling a property animator drops its end action, so the old fade cannot later overwrite the new state. Setting the duration to 0 in the middle of a fade lets that fade finish, and the next change is immediate.

A fade on a screen nobody is looking at is pointless, and on a detached view the animation might not even start until the view is attached again. So I also require the coordinator layout to be shown. I ask the layout and not the text, because a text that is GONE always reports itself as not shown, and fading in would then never happen. When the layout is not shown, the switch is immediate.

Existing callers should notice nothing. The mapper builds this binding from a component and a view, and neither that constructor nor any default result changes. A screen that opts in does notice one thing: right after a pass runs, a disappearing text can still report VISIBLE until its fade ends. I put that in the description of the option, since code that checks visibility straight after a bind could be surprised.

Tests should pin the default first: with no duration set, a change to false gives GONE within the same pass. With a duration set and the layout shown, they should check that the text is still VISIBLE during the fade, then GONE with its earlier alpha restored, ideally using an alpha other than 1. Further cases are a reversal halfway through, a new model arriving during a fade, a layout that is not shown, and a negative duration being refused.

@@ -3,13 +3,16 @@
  * and a RecyclerView. Only the text view is driven: its visibility follows the model's observable
  * visible flag. Setting the model, a change of that flag, and invalidateAll set separate dirty
  * bits and request a rebind. executeBindings clears the bits, re-registers the flag as observable
- * slot 0, and applies VISIBLE or GONE.
+ * slot 0, and applies VISIBLE or GONE. The switch is immediate unless a fade duration is set; then
+ * a change of the flag alone fades the text in or out, while a new model or a full refresh still
+ * switches it at once.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,9 +42,28 @@
     private final CustomTextView pastOrderText;
     /**
      * Dirty bits: 0x1 means the visible flag changed, 0x2 means a new model was set, and 0x4 means
-     * a full refresh. All bits start set until invalidateAll.
+     * a full refresh. All bits start set until invalidateAll. Only 0x1 on its own lets the text
+     * fade.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Length of the text fade in milliseconds; 0 switches the text without a fade.
+     */
+    private long textFadeDuration = 0L;
+    /**
+     * True from the start of a fade until it ends or is cut short. The two fields below only have
+     * a meaning while this is set.
+     */
+    private boolean textFading = false;
+    /**
+     * Visibility the running fade leads to. The view itself stays VISIBLE during a fade out.
+     */
+    private int textFadeTarget = View.VISIBLE;
+    /**
+     * Alpha the text had before the running fade, put back when the fade is over.
+     */
+    private float textRestingAlpha = 1f;
 
     // Field End
 
@@ -92,6 +114,83 @@
     // Variable Binding End
 
 
+    // Text Fade Start
+
+    /**
+     * Sets how long the past-orders text fades when the visible flag of the bound model changes.
+     * The default of 0 switches the text at once. The first bind, a new model, a full refresh and
+     * a screen that is not shown never fade.
+     * <p>
+     * During a fade out the text stays VISIBLE and becomes GONE when the fade ends. A fade that is
+     * already running keeps its own duration.
+     *
+     * @param durationMillis length of the fade in milliseconds, or 0 for no fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTextFadeDuration(@IntRange(from = 0) long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        this.textFadeDuration = durationMillis;
+    }
+
+    @IntRange(from = 0)
+    public long getTextFadeDuration() {
+        return textFadeDuration;
+    }
+
+    private void applyTextVisibility(int visibility, boolean mayFade) {
+        // The layout is asked, not the text: a text that is GONE never counts as shown.
+        if (mayFade && textFadeDuration > 0 && coordinatorLayout.isShown()) {
+            int heading = textFading ? textFadeTarget : pastOrderText.getVisibility();
+            // A flag that flipped back before this pass leaves nothing to do.
+            if (heading != visibility) {
+                startTextFade(visibility);
+            }
+        } else if (textFading) {
+            // Cancelling drops the end action, so the old fade cannot undo this state later.
+            pastOrderText.animate().cancel();
+            finishTextFade(visibility);
+        } else {
+            pastOrderText.setVisibility(visibility);
+        }
+    }
+
+    private void startTextFade(final int visibility) {
+        if (textFading) {
+            // Turning around mid-fade goes on from the current alpha.
+            pastOrderText.animate().cancel();
+        } else {
+            textRestingAlpha = pastOrderText.getAlpha();
+            if (visibility == View.VISIBLE) {
+                pastOrderText.setAlpha(0f);
+            }
+        }
+        textFading = true;
+        textFadeTarget = visibility;
+
+        pastOrderText.setVisibility(View.VISIBLE);
+        pastOrderText.animate()
+                .alpha(visibility == View.VISIBLE ? textRestingAlpha : 0f)
+                .setDuration(textFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTextFade(visibility);
+                    }
+                });
+    }
+
+    private void finishTextFade(int visibility) {
+        textFading = false;
+        // Visibility goes first, so a faded-out text does not reappear with its alpha.
+        pastOrderText.setVisibility(visibility);
+        pastOrderText.setAlpha(textRestingAlpha);
+    }
+
+    // Text Fade End
+
+
     // Invalidate All Start
 
     @Override
@@ -162,6 +261,9 @@
         int pastOrderTextVisibilityViewGone = 0;
 
         long viewModelDirtyFlags = dirtyFlags & 0x7L;
+        // Together with a new model or a full refresh, the text's old state belongs to something
+        // else, so only a flag change on its own may fade.
+        boolean textMayFade = viewModelDirtyFlags == 0x1L;
 
         if (viewModelDirtyFlags != 0) {
             ObservableBoolean visible;
@@ -187,14 +289,14 @@
                 }
             }
             // Example: visible true gives VISIBLE, and false or absent gives GONE, so the text
-            // takes no space in the layout.
+            // takes no space in the layout once a fade out, if there is one, has ended.
             pastOrderTextVisibilityViewGone = viewModelVisibilityGet ? View.VISIBLE : View.GONE;
         }
 
         // The result is applied on any of the three source bits, including the initial full
         // refresh.
         if ((dirtyFlags & 0x7L) != 0) {
-            this.pastOrderText.setVisibility(pastOrderTextVisibilityViewGone);
+            applyTextVisibility(pastOrderTextVisibilityViewGone, textMayFade);
         }
     }
 
